When the system property that carries the text-to-speech policy holds a value other than "enabled" or "disabled", such as "true" or a misspelling, speech is turned off without a word. Whoever configured it cannot tell a typo from a deliberate "disabled". An unrecognised value should leave a warning that names the property, the value found and the accepted values. Which values turn speech on must not change.

The constructor decides ttsEnabled in a single expression: it reads the policy property, falls back to "disabled" when nothing is set, and compares the result with "enabled" ignoring case. That comparison has two outcomes, but there are really three situations: speech is wanted, speech is not wanted, or the value makes no sense. The last two collapse into the same false, so a configuration mistake looks exactly like a valid choice, and the only symptom is a feature that stays off.

I want to keep the decision as it is and make the third situation visible. Accepting further spellings such as "true", or trimming the value, would be friendlier on the surface, but it would switch speech on in setups where it is off today, and this is a policy, so widening it should be a separate decision. Throwing is worse: an optional feature with a bad setting would then stop the view state from being built at all. A warning through the Android log fits, because the state is still fully usable and the person who needs the information is the one looking into why speech is missing.

The check moves into a small private static helper that takes the property name, reads it with the same "disabled" default, and returns the boolean. Passing the name in lets the message say which property to correct without spelling it a second time. The message quotes the value as found, which matters for stray whitespace: " enabled" looks right in an unquoted message, yet it does not match.

Take "true": at present the comparison fails and ttsEnabled becomes false with no trace. With the helper it is still false, but a warning says that the property holds "true", that "enabled" or "disabled" is expected, and that text-to-speech stays off. "ENABLED" gives true both before and after, with no warning, since both comparisons ignore case. An unset property yields the default "disabled", which is a recognised value, so ordinary installations stay quiet. A property set to an empty string is not the same as unset: it stays off as now, but is reported. The two-argument getProperty returns the default for a missing key, so the helper needs no null branch.

The warning appears each time a state is constructed while the value is wrong. RenderView does construct new states, so it can repeat within one session; I accept that rather than keep a static flag, because the repetition ends once the value is corrected. Tests should pin that "enabled" in any case gives true without a warning, that unset and "disabled" give false without one, and that "true" and " enabled" give false with a message containing the property name and the value. They should restore the property afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.pdf.app;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.tf.thinkdroid.pdf.blocker.BlockerState;
 import com.tf.thinkdroid.pdf.pdf.PdfDocument3;
@@ -67,6 +68,28 @@
 	public boolean allowPrompt = true;
 	public BlockerState blockerState = new BlockerState();
 	
+	private static final String TAG = "RenderState";
+	
+	/**
+	 * Reads the text-to-speech policy. Only "enabled" turns speech on. "disabled", also assumed
+	 * when the property is not set, keeps it off. Any other value keeps it off too, but is
+	 * reported, because it is probably a mistake in the configuration.
+	 *
+	 * @param property the name of the system property holding the policy
+	 * @return whether text-to-speech is enabled
+	 */
+	private static boolean readTtsPolicy(String property) {
+		String policy = System.getProperty(property, "disabled");
+		if (policy.equalsIgnoreCase("enabled")) {
+			return true;
+		}
+		if (!policy.equalsIgnoreCase("disabled")) {
+			Log.w(TAG, "Unrecognised value \"" + policy + "\" for system property " + property
+				+ ": expected \"enabled\" or \"disabled\". Text-to-speech stays off.");
+		}
+		return false;
+	}
+	
 	public RenderState(int page, boolean fitToWidth, boolean fitToPage, boolean twoPage, boolean continuous, boolean nightMode, boolean touchZoom)	{
 		this.initialPage = page;
 		this.fitToWidth = fitToWidth;
@@ -77,7 +100,7 @@
 		this.touchZoom = touchZoom;
 		this.scrollEnabled = true;
 		this.zoomEnabled = true;
-		this.ttsEnabled = System.getProperty("com.seltatec.ttspolicy", "disabled").equalsIgnoreCase("enabled");
+		this.ttsEnabled = readTtsPolicy("com.seltatec.ttspolicy");
 		this.mode = 0;
 		this.dirty = false;
 		this.scrollPosition = new PagePoint();
